EPG sources published as tar archives are only unpacked when the archive is gzip-compressed. A source whose URL names a `.tar.xz` file is decompressed, but the raw tar stream (entry headers, padding and all) is handed straight to the XML parser. That import then probably fails or reads nothing, so the source's guide never updates.

XZ-compressed tar archives should be handled the same way gzip ones are: the first file inside the archive is parsed. If that fails, the import falls back to treating the stream as a plain compressed XMLTV file. Plain `.xz` sources and every other format must behave exactly as today.

The importer sniffs the first six bytes of the stored guide and picks a decoder. Tar handling exists only in the gzip branch. When the source URL contains ".tar", the gzip stream is wrapped in a `TarArchiveInputStream`. Directory entries are skipped up to the first file, and that entry becomes the parsed stream. If no file entry is found or an `IOException` occurs, the channel is rewound to 0 and a fresh `GZIPInputStream` is used. The XZ branch does none of this: it wraps the file in an `XZCompressorInputStream` and passes it directly to `XmltvParser`.

For a source whose URL ends in "guide.tar.xz", the XZ magic bytes give fileType 2. Today the parser therefore receives a 512-byte tar header before the XML. In relaxed mode the pull parser probably either throws, giving -2, or reads no channel elements, giving 0. Either way `channelsCount` stays 0, the restore path runs and the source is never refreshed. After the change, the same file has its first non-directory tar entry parsed, and the count is whatever that XML contains.

I could copy the tar loop into the XZ case, but that duplicates about twenty lines, including the fallback. Instead I move the loop into one private helper. It takes an already-decompressed stream and returns the tar stream positioned at the first file, or null when there is no file entry or reading the archive fails. It keeps the existing warning text on `IOException`. The ".tar" URL test also moves into a small static helper, so both branches decide the same way.

Each branch keeps its own fallback, because only the branch knows which decoder to rebuild. Gzip rewinds and creates a new `GZIPInputStream` exactly as before. XZ rewinds and creates a new `XZCompressorInputStream`. The rewind is needed in both cases because the first decoder and the tar reader have already consumed bytes from the file.

A fallback returning to the raw tar stream is not an option: the old stream is already past the header. Returning the partially read tar stream would be wrong too. So the fresh decoder is the only sensible choice, and it mirrors the existing gzip logic.

Variable scoping inside the switch needs care, because all cases share one block. `gzInput` is already declared in case 1, so the XZ case uses its own `xzInput`. The tar result variable is declared inside each `if` block, so the two declarations do not clash.

The `XZCompressorInputStream` constructor throws `IOException` on a bad header. That already happens inside the outer try, so the result is still -3. `TarArchiveInputStream` and `TarArchiveEntry` are used with the same fully qualified names and the same `getNextEntry` call as today, so no new imports are needed.

Several edge cases follow from this design. An XZ tar whose entries are all directories yields null, so the plain XZ stream is parsed, matching what gzip does. A plain ".xz" URL without ".tar" never reaches the tar code and behaves exactly as before. Gzip sources, including the case -1 path for short files, take the same steps in the same order, with the same log message. Callers constructing `XmltvImporter(null)` and checking for a count of 1 are unaffected for existing fixtures. The class header comment says only gzip is optionally tar, so it needs updating, and the XZ case label comment should list the tar form.

A test should import a `.tar.xz` fixture containing one channel, and expect 1 where today it would probably get -2 or 0. A second test should cover an XZ file whose URL says ".tar" but whose content is plain XMLTV. That one checks the rewind-and-fallback path still yields the channel count.

@@ -1,7 +1,7 @@
 /*
  * Imports one EPG source's stored XMLTV guide into the EPG database within a single database
- * transaction. importXmltv reads the file's leading bytes to choose a plain, gzip (optionally
- * tar), XZ or ZIP input stream and hands it to the inner XmltvParser. The parser writes channels
+ * transaction. importXmltv reads the file's leading bytes to choose a plain, gzip or XZ (either
+ * optionally tar) or ZIP input stream and hands it to the inner XmltvParser. The parser writes channels
  * and programmes straight into PlaylistUpdater.epgDb and widens the shared firstStart/lastStop
  * fields as it goes. Afterwards, old channels and programmes are purged or restored depending on
  * whether any channel was read, with progress reported at 25, 50, 75 and 100.
@@ -47,6 +47,13 @@
 
 	static String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Tar is detected only from the source URL, for both gzip and XZ compressed guides.
+	 */
+	private static boolean isTarSource(EpgSource epgSource) {
+		return (epgSource.url != null) && (epgSource.url.toLowerCase().contains(".tar"));
 	}
 
 	public XmltvImporter(PlaylistUpdater app) {
@@ -115,35 +122,33 @@
 					InputStream gzInput = new GZIPInputStream(this.inputFile);
 					// Tar is detected only from the URL; the first non-directory entry becomes the
 					// parsed stream.
-					if ((epgSource.url != null) && (epgSource.url.toLowerCase().contains(".tar"))) {
-						boolean readSuccess = false;
-						try {
-							org.apache.commons.compress.archivers.tar.TarArchiveInputStream tarInput = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(gzInput);
-							org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry;
-							// Skip directory entries up to the first file
-							while ((tarEntry = tarInput.getNextEntry()) != null) {
-								if (!tarEntry.isDirectory()) {
-									readSuccess = true;
-									break;
-								}
-							}
-							if (readSuccess) {
-								gzInput = tarInput;
-							}
-						} catch (IOException ex) {
-							Log.w(TAG, "Error reading TARed EPG XMLTV file: " + epgSource.fileName());
-						}
-						// The first GZIPInputStream has already consumed bytes, so a failed tar
-						// attempt rewinds and starts a fresh gzip decoder.
-						if (!readSuccess) {
+					if (isTarSource(epgSource)) {
+						InputStream tarInput = openTarEntry(gzInput, epgSource);
+						if (tarInput != null) {
+							gzInput = tarInput;
+						} else {
+							// The first GZIPInputStream has already consumed bytes, so a failed tar
+							// attempt rewinds and starts a fresh gzip decoder.
 							this.inputFile.getChannel().position(0);
 							gzInput = new GZIPInputStream(this.inputFile);
 						}
 					}
 					parser = new XmltvParser(gzInput, epgSource.id, isTorrentTv);
 					break;
-				case 2: // XZ
-					parser = new XmltvParser(new org.apache.commons.compress.compressors.xz.XZCompressorInputStream(this.inputFile), epgSource.id, isTorrentTv);
+				case 2: // XZ (foo.tar.xz or foo.xz or foo.xml.xz)
+					InputStream xzInput = new org.apache.commons.compress.compressors.xz.XZCompressorInputStream(this.inputFile);
+					if (isTarSource(epgSource)) {
+						InputStream tarInput = openTarEntry(xzInput, epgSource);
+						if (tarInput != null) {
+							xzInput = tarInput;
+						} else {
+							// As with gzip, a failed tar attempt rewinds and starts a fresh XZ
+							// decoder.
+							this.inputFile.getChannel().position(0);
+							xzInput = new org.apache.commons.compress.compressors.xz.XZCompressorInputStream(this.inputFile);
+						}
+					}
+					parser = new XmltvParser(xzInput, epgSource.id, isTorrentTv);
 					break;
 				case 3: // ZIP
 					// Only the first ZIP entry is parsed; a corrupt or empty archive becomes an
@@ -224,6 +229,26 @@
 		Log.i(TAG, "EPG XMLTV parsed with " + channelsCount + " channels");
 
 		return ((error == 0) ? channelsCount : error);
+	}
+
+	/**
+	 * Reads a tar archive from an already decompressed stream, skipping directory entries, and
+	 * returns it positioned at its first file, or null if no file entry could be read.
+	 */
+	private InputStream openTarEntry(InputStream input, EpgSource epgSource) {
+		try {
+			org.apache.commons.compress.archivers.tar.TarArchiveInputStream tarInput = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(input);
+			org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry;
+			// Skip directory entries up to the first file
+			while ((tarEntry = tarInput.getNextEntry()) != null) {
+				if (!tarEntry.isDirectory()) {
+					return tarInput;
+				}
+			}
+		} catch (IOException ex) {
+			Log.w(TAG, "Error reading TARed EPG XMLTV file: " + epgSource.fileName());
+		}
+		return null;
 	}
 
 	/**
